The local photo picker gives no hint of which picture is already in use. Every cell looks the same, so someone who opens it to change an avatar cannot tell their current choice from the rest. Let the owner of LocalPhotoSelectAdapter name the current photo by its resource ID through setSelectedPhotoId, with null meaning none. That cell should stand out while the others are dimmed. An ID outside the list should leave all cells looking normal. Changing the mark must not reload the images, and owners that never set one should see today's picker.

The adapter keeps three things: a context, a list of photo IDs and a listener. Binding a cell reads the ID at that position, hands it to ImageLoader and attaches a click listener. None of that state says which photo is the current one, so the binding code has nothing to draw a distinction from. The gap is in the adapter's own state, and no owner can fill it cleanly from outside, because cells are recycled and any decoration applied to a view by hand ends up on the wrong photo after a scroll.

So the adapter needs one more piece of state, the selected photo ID, and a way for its owner to set it. I keep it as a nullable Integer, since null is a natural "nothing marked" and the list already holds Integer values. Storing an ID and not a position fits the class better: the listener interface already speaks in photo IDs, and an owner that remembers the user's avatar most likely remembers it that way too. An ID also stays right if the list is reordered.

For the look, I dim the unmarked photos and leave the marked one at full strength. A badge or a border would need a new view or drawable in the item layout, while alpha needs nothing beyond the ImageView each holder already has. I also set the selected state on itemView, so the state is available to accessibility services, and a state-aware background can pick it up later. The alpha goes on the avatar and not on itemView, because RecyclerView's default item animator fades itemView itself and puts its alpha back to 1, which would wipe out the dimming.

The awkward case is an ID that is not in the list, for instance when the user's current picture is not one of the local photos. A naive comparison would find no match anywhere and dim every cell, which makes the whole picker look disabled. I therefore dim only when the list actually contains the selected ID. I check that while binding and not in the setter, so a list that is filled after the mark is set still comes out right. The lookup is linear per bound cell, which is fine for a hand-picked set of bundled images.

Take a list of 101, 102 and 103. Today all three cells are bound identically and nothing can change that. With 102 selected, the first and third avatars get alpha 0.4 and the second gets 1, and only the second itemView is selected. With 900 selected, the list does not contain it, so all three get alpha 1 and none is selected, exactly as with null. The comparison has to go through equals: real resource IDs are far outside the small range of boxed integers that Java guarantees to share, so comparing references could fail for equal values. Calling equals on the selected ID, which is known to be non-null at that point, also means an odd null entry in the list does not start throwing here.

When the mark changes, potentially every cell changes its look, because going from nothing marked to something marked dims all the others. Notifying the whole range is therefore correct and simpler than working out which positions differ. A plain notification would run the full bind and ask ImageLoader for every visible image again, with a likely flicker. I send a private payload object with the notification instead, and a bind that carries only that payload refreshes just the mark.

RecyclerView can gather several payloads for one cell before it binds, for example when the mark is set twice in a row, so I look at all of them and not just the first. If any is something other than the mark payload, or if there are none, the full bind runs. That keeps whatever an owner's own notifications get today.

The payload variant of onBindViewHolder takes a List of Object. The class currently extends the raw RecyclerView.Adapter, and against a raw parent a method with that parameterised list clashes with the inherited one and does not override it. Giving the parent its type argument, MyHolder, solves this properly. The bind and create methods then speak of MyHolder directly, and the cast in the bind method goes away together with the comment that justifies it.

For existing code nothing shifts. LocalPhotoSelectDialog builds the adapter from a context, a list and a listener, and that constructor keeps its signature, as does the listener interface the activities implement. Without a selected ID each bind sets alpha 1 and an unselected state, which are a view's defaults; it is still worth checking that the item layout sets no alpha of its own on the avatar. Tapping does not move the mark, since the owner learns the tapped ID through the listener and may still turn the choice down. The dialog will need a small follow-up to pass the current avatar through.

Tests should pin down the three-photo example: 102 selected, then null, then 900, checking alpha and selected state each time. They should also rebind one holder from an unmarked photo to the marked one, to prove that recycled cells lose their dimming. A further check should confirm that a bind carrying only the mark payload never reaches ImageLoader, while an empty or foreign payload list does. Using IDs as large as real resource IDs matters here, because tiny numbers would hide a reference comparison.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView with one image cell per drawable resource ID in the list and reports
  * which ID was tapped. Cells are inflated from one item layout and filled through ImageLoader.
- * Clicks go to the optional listener, which setListener can replace later.
+ * Clicks go to the optional listener, which setListener can replace later. The owner can mark one
+ * photo as the current choice with setSelectedPhotoId, which dims the other cells.
  */
 package com.bradalio.ihardware.base.widget.dialog;
 
@@ -21,21 +22,39 @@
 /**
  * 官方推荐头像适配器
  */
-public class LocalPhotoSelectAdapter extends RecyclerView.Adapter {
+public class LocalPhotoSelectAdapter extends RecyclerView.Adapter<LocalPhotoSelectAdapter.MyHolder> {
+
+    // Sent with change notifications that concern only the mark, not the photo itself.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float DIMMED_ALPHA = 0.4f;
 
     private Context context;
     private List<Integer> photoIds;
     private OnPhotoClickListener listener;
+    // Resource ID of the marked photo, or null when nothing is marked.
+    private Integer selectedPhotoId;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createHolder is the only factory here, so every holder is a
-        // MyHolder.
-        bindHolder((MyHolder) holder, position);
+    public void onBindViewHolder(MyHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (markOnly) {
+            // The cell already shows the right photo, so it is not loaded again.
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
@@ -54,6 +73,7 @@
         Integer id = photoIds.get(position);
         // Each entry is a resource ID, passed to ImageLoader as the image source.
         ImageLoader.getInstance().loadImageObject(context,id, holder.avatar);
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +84,22 @@
                 }
             }
         });
+    }
+
+    private void bindSelection(MyHolder holder, int position) {
+        // An ID that is not in the list marks nothing; otherwise every cell would be dimmed.
+        boolean marking = selectedPhotoId != null && photoIds.contains(selectedPhotoId);
+        boolean selected = marking && selectedPhotoId.equals(photoIds.get(position));
+        holder.showSelection(selected, marking && !selected);
+    }
+
+    /**
+     * Marks the photo with this resource ID as the current choice and dims the others. With null,
+     * or an ID that is not in the list, all cells look alike.
+     */
+    public void setSelectedPhotoId(Integer photoId) {
+        this.selectedPhotoId = photoId;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     public void setListener(OnPhotoClickListener listener) {
@@ -87,5 +123,11 @@
             super(itemView);
             avatar = (ImageView) itemView.findViewById(R.id.avaterIV);
         }
+
+        void showSelection(boolean selected, boolean dimmed) {
+            itemView.setSelected(selected);
+            // Dim the avatar, not itemView, whose alpha the item animator resets.
+            avatar.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        }
     }
 }
